The event test is meant to give every String field a value before serializing, but it only reaches fields declared on the concrete event class. Inherited, non-public or static fields either stay null or make the test throw. Key-set failures should come from the serializer, not from the fill.

The event test loops over `event.getClass().getDeclaredFields()` and calls `field.set(event, field.getName())` on every String field. It does this because a null field is left out of the JSON, and the expected key sets assume every field is present. `getDeclaredFields` only returns fields declared on that exact class. Many rows probably share fields through a common parent class. StreamSendFirstAudioFrameEvent, for example, expects `sId streamType rtcId voff aoff codec`, which looks inherited from a stream event base. Any such inherited String, like streamId, stays null today. Then sId is missing from the JSON, and the TreeSet comparison fails even when the serializer is correct.

The same loop has two more traps. The event classes live in the events package, while the test is in report. A private or package-private String field makes `field.set` throw IllegalAccessException. A static String constant would also be picked up, and writing to it either throws (if final) or changes shared state.

I will walk the class chain from the concrete class up to and including ReportEvent, using `ReportEvent.class.isAssignableFrom(type)` as the stop condition. The network rows are plain ReportEvent objects, and ReportEvent's own declared fields are already covered today, so those rows behave as before. The walk stops before ReportBase, so no new base fields are filled beyond what the expected sets were written for. Going all the way to Object would be simpler, but it could start filling ReportBase fields that the event key sets never listed. Inside the walk, I skip static fields with `Modifier.isStatic` and call `setAccessible(true)` before setting. This needs a new import of java.lang.reflect.Modifier.

Take a StreamPubEvent whose streamId sits in a parent class. Today the fill leaves it null, the JSON has no sId, and the assertion fails with sId missing from the actual set. With the walk, streamId holds "streamId", sId is present, and the final sId check passes. For the connected row, both versions visit only ReportEvent's declared fields, so that row is unaffected. No assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -113,12 +114,18 @@
         assertEquals(ReportEventType.values().length, table.length);
         for (Object[] row : table) {
             ReportEvent event = (ReportEvent) row[0];
-            // every String field gets a value, since a null one is left out of the JSON
-            for (Field field : event.getClass().getDeclaredFields()) {
-                if (field.getType() == String.class) {
-                    // Each String field holds its own name, so streamId holds "streamId", which is
-                    // what the sId check at the end of the loop expects.
-                    field.set(event, field.getName());
+            // every String field gets a value, since a null one is left out of the JSON; fields
+            // inherited from parent event classes count too, so the walk goes up to ReportEvent
+            for (Class<?> type = event.getClass(); ReportEvent.class.isAssignableFrom(type);
+                    type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                        // Each String field holds its own name, so streamId holds "streamId", which
+                        // is what the sId check at the end of the loop expects. The fields may not
+                        // be public, as the event classes live in another package.
+                        field.setAccessible(true);
+                        field.set(event, field.getName());
+                    }
                 }
             }
             event.counterId = 7;
